The check that ordinary server errors keep the user signed in tries only code 501, which is far from the two session-ending codes. Codes close to -3 and -22 should be covered as well, with the session key confirmed untouched, so that an over-broad sign-out rule gets caught.

The class promises that -3 and -22 end the session and that any other error keeps the user signed in. The present test of the second half makes one call, answered with 501. It checks that the result is an RpcApiError, that the manager is not logged out, that the cached mobile number is still there and that the listener count is 0. It never compares the return code with 501, and it does not look at the session key.

A single distant value says little about where the rule stops. Suppose the app treated every code from -22 to -3 as session-ending, or ignored the sign. With 501 both mistakes pass today. With the wider set, -4 makes the first mistake fail on the stored-user assertion, and 3 does the same for the second. The values -2 and -23 sit just outside the two codes and catch an open-ended comparison such as anything below zero or anything below -3. I keep 501 as the ordinary case.

I loop over the codes inside the existing test, because the expectation is identical for each one and callAnswered already takes the code as its argument. The codes go into a named constant so that the reason for choosing them is written beside them. Each assertion on the signed-in state, except the one on the mobile number, carries the code in its message, since a bare failure inside a loop would not say which value broke. Comparing the return code on every pass also shows that the error is the one the test asked for and not some other failure.

No new sign-in is needed between passes: none of these codes should change anything, so each one starts from the state left by the previous ones. I read the session key before the first call and compare it afterwards, which avoids assuming its value. The client probably gives none of the neighbouring codes a special meaning of its own, but a run has to confirm that.

@@ -50,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickOutTest {
+    /**
+     * Codes that must not end the session: the neighbours of -3 and -22, the same two numbers
+     * without the sign, and an ordinary server error.
+     */
+    private static final int[] OTHER_CODES = {-2, -4, -21, -23, 3, 22, 501};
+
     private StubServer server;
     /**
      * Bound to loopback with port 0, so the system picks a free port, which is read back through
@@ -158,12 +164,18 @@
 
     @Test
     public void otherErrorsKeepTheUserSignedIn() throws Exception {
-        // 501 is neither -3 nor -22, so the error comes back but the stored user, the cached bean
-        // and the counter stay as they were.
-        Object result = callAnswered(501);
-        assertTrue(String.valueOf(result), result instanceof RpcApiError);
-        assertFalse(BxSalesUserManager.getInstance().isLogout());
-        assertEquals("13800000007", UserBeanUtils.getUserBean().getMobile());
-        assertEquals(0, logouts.get());
+        String sessionKey = RpcDelegateCenter.singleton().getSesionKey();
+        // The error comes back each time, but the stored user, the cached bean, the session key
+        // and the counter stay as they were, so no new sign-in is needed between the codes.
+        for (int code : OTHER_CODES) {
+            Object result = callAnswered(code);
+            assertTrue(String.valueOf(result), result instanceof RpcApiError);
+            assertEquals(code, ((RpcApiError) result).getReturnCode());
+            assertFalse("stored user kept after " + code, BxSalesUserManager.getInstance().isLogout());
+            assertNotNull("cached user kept after " + code, UserBeanUtils.getUserBean());
+            assertEquals("13800000007", UserBeanUtils.getUserBean().getMobile());
+            assertEquals("session key kept after " + code, sessionKey, RpcDelegateCenter.singleton().getSesionKey());
+            assertEquals("no logout listener told after " + code, 0, logouts.get());
+        }
     }
 }
